The waits in the chat tests give up silently after 20 seconds, so a broken screen can still pass. If the typing indicator never appears when Karim types, nothing fails. A wait that runs out should fail at that point, saying what was awaited and what the screen showed.

The long conversation test should also become separate tests for typing, received messages, sent text, image and video, so one broken step does not hide the rest. Please also cover replacing one inbox search with another, and reading one room without touching the other room's row. No existing check may be lost.

The weakness sits in the private `until`. It passes a condition to `AppRun.waitFor` with a limit of 20 seconds and returns whatever happened. Its own comment admits that the result is not asserted and that a timeout only shows up through the checks that follow. So each wait is only as strong as the assertion after it, and I want to know whether those assertions are strong enough.

In at least two places they are not. The conversation test calls `karim.typing()`, waits for `typing.isShown`, sends "Hi doctor", waits for that text and then asserts that `typing.isShown` is false. Suppose the indicator never appears. The first wait runs its 20 seconds and returns, the message arrives, and `assertFalse(typing.isShown)` passes because the view was never shown. The test is green although the feature it names is broken.

The document case has the same hole. The wait asks for a `TextInViewHolder` at the bottom and for `getItemViewType(0)` to equal `FILE_MESSAGE_IN_VIEW`, but the only assertion after it reads the text at position 1. If the document gets a row of another type, position 1 still holds "Are you free today?" and the assertion passes. The row type is stated only in the wait, so today nobody enforces it.

I could add an assertion after each of these two waits, as the image and video steps already do with `ImageDialogFragment` and `VideoDialogFragment`. That repeats every condition and depends on the next author remembering to do it. Making the wait itself fail closes the hole everywhere at once. The existing assertions after waits stay, since some become redundant but none is wrong.

For the failure to be useful it has to say more than that a condition was false. I give `until` a short description and the activity whose texts it should report. With the broken indicator, the new lines stop at the first wait with "Waited 20 s for Karim's typing indicator; the screen shows", followed by the texts of the decor view. The last test already reads `chat.window.decorView` through `texts`, so this needs no new way of reading a screen.

I do not want to rest on what `AppRun.waitFor` returns, because these lines only show that it takes a block ending in a Boolean. A local `held` keeps the last answer of `done`, and the error is thrown when `held` is still false afterwards. Each round of the wait still moves the looper's clock on by 50 ms before asking, and the limit stays at 20 seconds, so a wait that succeeds today succeeds in the same way.

Both new parameters are mandatory. The header says the private `until` replaces a file-level one, so a call left in the old form might still resolve to that other function and stay silent. I therefore have to convert every wait in the class, including the ones in `start` and `channel`. The header comment should also say that the wait now fails, and the comment about unasserted timeouts has to go.

Strict waits make the second problem worse. The conversation test covers typing, an incoming text and document, an outgoing text, an image and a video in one method. Once its first wait can fail, everything behind it goes unreported. I split it into five tests at the existing boundaries and keep every check. The listener proxy moves to the outgoing text test, because that is the only one that reads `heardTyping`.

Each of those tests has to reach Karim's room from the inbox, so that path becomes one helper, `openRoom`. The present code waits for two rows and then looks up the name with `it[0]`, which throws on a row whose view holder is not there yet. The helper waits until there are two rows and the wanted name is among them, and only then taps. The inbox test can use it for Lina's room as well, once it has confirmed that her room is first.

The split allows some sharper checks. The typing test asserts that the indicator is hidden before Karim types, so the wait proves a change. The outgoing test asserts that `heardTyping` is still false after the room has opened, because otherwise a typing signal sent merely by opening the conversation would satisfy the later `assertTrue`. I expect opening to send none, but that is an assumption about the screen. The image test also waits for its dialog to be gone after `dismiss()`.

The search step covers a single filter, "KAR", followed by the clear button. A filter that narrowed the already filtered list would pass that, since clearing restores everything. Typing "lina" straight after "KAR" tells the two apart: narrowing `["Karim S."]` gives an empty list, while filtering all rooms gives `["Lina M."]`. After clearing, I wait for both names in order instead of only a count of two.

The inbox test also shows that Lina's unread count vanishes once her room has been read, but it says nothing about the other row. A read that refreshed the wrong room would go unnoticed. A new test lets Karim write "Good morning", checks that his row has four texts, opens the room, waits for the message and goes back. His row must then be the name, the message and the time, and Lina's row must equal what it was before.

I let only Karim write in that test, and I do not compare his unread number. The rooms live in a static field, so messages may survive from one test to the next, which still has to be checked in the stand-in. The inbox test expects exactly four rows in Lina's conversation and would break if another test wrote to her. For Karim, a leftover unread message could change the number, but not the fact that a fourth text is present.

What has to hold in the end is simple to state. A condition that comes true lets the test go on as it does now, and a condition that never comes true fails at its own line with the awaited thing named. The typing and document cases are the ones to try by hand, by breaking the indicator or the row type, because those are failures that pass today. The cost is that more tests sign in and open the chat, which I accept in return for failures that point to a single step.

@@ -4,8 +4,9 @@
  * room by reflection, and say sends from that side and idles the main looper so the callback has
  * run before returning. Every test begins with start(), which waits for ConversationsManager to
  * synchronize. @After releases the client so the next test signs in again. The private until and
- * tap replace the file-level ones and run the looper's clock forward. rows and newest read lists
- * from position 0, the newest message at the bottom.
+ * tap replace the file-level ones and run the looper's clock forward; until fails the test when its
+ * condition does not come true in time. rows and newest read lists from position 0, the newest
+ * message at the bottom.
  */
 package com.quavolin.ayadidoctor.chat
 
@@ -92,7 +93,7 @@
         val last = lina.say("Are you there?")
         val chat = main.openChat()
         val inbox = chat.findViewById<RecyclerView>(R.id.recycler)
-        until { rows(inbox).size == 2 }
+        until("both rooms in the inbox", chat) { rows(inbox).size == 2 }
         val time = SimpleDateFormat("HH:mm").format(last.dateCreatedAsDate)
         // Row texts are name, last body, HH:mm of the last message and the unread count; lina's
         // two messages give "2".
@@ -101,16 +102,18 @@
 
         // Upper-case "KAR" still keeps Karim S., so the filter ignores case.
         chat.findViewById<TextView>(R.id.search_edit_text).text = "KAR"
-        until { rows(inbox).size == 1 }
+        until("Karim's room alone under the search", chat) { rows(inbox).size == 1 }
         assertEquals("Karim S.", rows(inbox)[0][0])
+        // A second search looks through all rooms again, also the one that "KAR" had hidden.
+        chat.findViewById<TextView>(R.id.search_edit_text).text = "lina"
+        until("Lina's room alone under the search", chat) { names(inbox) == listOf("Lina M.") }
         tap(chat.findViewById(R.id.clear_btn))
-        until { rows(inbox).size == 2 }
-
-        tap(inbox.findViewHolderForAdapterPosition(0)!!.itemView)
-        val conversation = channel(chat)
+        until("both rooms after clearing the search", chat) { names(inbox) == listOf("Lina M.", "Karim S.") }
+
+        val conversation = chat.openRoom("Lina M.")
         val messages = conversation.findViewById<RecyclerView>(R.id.recycler)
         // Four rows: two messages, a day label and the room's description row.
-        until { rows(messages).size == 4 }
+        until("the four rows of Lina's conversation", chat) { rows(messages).size == 4 }
         assertEquals("Lina M.", conversation.findViewById<Toolbar>(R.id.toolbar).title)
         // Index 2 of a message row is its body; newest first, so "Are you there?" comes before
         // "Hello".
@@ -119,18 +122,77 @@
         // Row 3 may have no view holder until scrolled into view, and rows() gives it empty texts
         // until then.
         messages.scrollToPosition(3)
-        until { rows(messages)[3].isNotEmpty() }
+        until("the description row", chat) { rows(messages)[3].isNotEmpty() }
         assertEquals(listOf(app.getString(R.string.chat_descr_therapist, "Lina M.")), rows(messages)[3])
 
         chat.onBackPressedDispatcher.onBackPressed()
         // Back in the inbox the row has three texts: once the room has been read, the unread count
         // is no longer shown.
-        until { rows(chat.findViewById(R.id.recycler)).getOrNull(0)?.size == 3 }
+        until("Lina's room without an unread count", chat) { rows(chat.findViewById(R.id.recycler)).getOrNull(0)?.size == 3 }
         assertEquals(listOf("Lina M.", "Are you there?", time), rows(chat.findViewById(R.id.recycler))[0])
     }
 
     @Test
-    fun conversationShowsTypingAndSendsTextImageAndVideo() {
+    fun readingARoomDropsItsUnreadCountAndLeavesTheOtherRoomAsItWas() {
+        val main = start()
+        val last = clientOf(KARIM, "karim@example.com").say("Good morning")
+        val time = SimpleDateFormat("HH:mm").format(last.dateCreatedAsDate)
+        val chat = main.openChat()
+        val inbox = chat.findViewById<RecyclerView>(R.id.recycler)
+        // The fourth text is the unread count. Its number is left open, as the room may hold
+        // earlier messages.
+        until("Karim's room with an unread count", chat) { row(inbox, "Karim S.").size == 4 }
+        assertEquals(listOf("Karim S.", "Good morning", time), row(inbox, "Karim S.").take(3))
+        val lina = row(inbox, "Lina M.")
+        assertTrue(lina.isNotEmpty())
+
+        val messages = chat.openRoom("Karim S.").findViewById<RecyclerView>(R.id.recycler)
+        until("Karim's message in the conversation", chat) { texts(messages.newest()?.itemView).getOrNull(2) == "Good morning" }
+        chat.onBackPressedDispatcher.onBackPressed()
+        until("Karim's room without an unread count", chat) { row(chat.findViewById(R.id.recycler), "Karim S.").size == 3 }
+        assertEquals(listOf("Karim S.", "Good morning", time), row(chat.findViewById(R.id.recycler), "Karim S."))
+        assertEquals(lina, row(chat.findViewById(R.id.recycler), "Lina M."))
+    }
+
+    @Test
+    fun typingIndicatorShowsUntilTheMessageArrives() {
+        val main = start()
+        val karim = clientOf(KARIM, "karim@example.com")
+        val chat = main.openChat()
+        val conversation = chat.openRoom("Karim S.")
+        val messages = conversation.findViewById<RecyclerView>(R.id.recycler)
+        val typing = conversation.findViewById<View>(R.id.typing_indicator)
+
+        // Karim typing should show the indicator, and his next message should hide it again.
+        assertFalse(typing.isShown)
+        karim.typing()
+        until("Karim's typing indicator", chat) { typing.isShown }
+        karim.say("Hi doctor")
+        until("Karim's message", chat) { texts(messages.newest()?.itemView).getOrNull(2) == "Hi doctor" }
+        assertFalse(typing.isShown)
+    }
+
+    @Test
+    fun receivedTextAndDocumentBothShow() {
+        val main = start()
+        val karim = clientOf(KARIM, "karim@example.com")
+        val chat = main.openChat()
+        val messages = chat.openRoom("Karim S.").findViewById<RecyclerView>(R.id.recycler)
+
+        // A text and a document sent together both show, the document in a plain row
+        val quiet = object : CallbackListener<Message> { override fun onSuccess(result: Message) {} }
+        karim.sendMessage(Message.options().withBody("Are you free today?"), quiet)
+        karim.sendMessage(Message.options().withMedia(ByteArrayInputStream(ByteArray(64)), "application/pdf").withMediaFileName("notes.pdf"), quiet)
+        // Position 0, the newest, must be the document row of type FILE_MESSAGE_IN_VIEW, while
+        // newest() must be a text view holder; the text is checked at position 1 below.
+        until("Karim's document in a plain row", chat) {
+            messages.newest() is ChatAdapter.TextInViewHolder && messages.adapter!!.getItemViewType(0) == ChatAdapter.FILE_MESSAGE_IN_VIEW
+        }
+        assertEquals("Are you free today?", texts(messages.findViewHolderForAdapterPosition(1)?.itemView).getOrNull(2))
+    }
+
+    @Test
+    fun writingATextNotifiesTheOtherSideAndSendsIt() {
         val main = start()
         val karim = clientOf(KARIM, "karim@example.com")
         var heardTyping = false
@@ -141,52 +203,50 @@
             null
         } as ConversationListener)
         val chat = main.openChat()
-        val inbox = chat.findViewById<RecyclerView>(R.id.recycler)
-        until { rows(inbox).size == 2 }
-        tap(inbox.findViewHolderForAdapterPosition(rows(inbox).indexOfFirst { it[0] == "Karim S." })!!.itemView)
-        val conversation = channel(chat)
-        val messages = conversation.findViewById<RecyclerView>(R.id.recycler)
-        val typing = conversation.findViewById<View>(R.id.typing_indicator)
-
-        // Karim typing should show the indicator, and his next message should hide it again.
-        karim.typing()
-        until { typing.isShown }
-        karim.say("Hi doctor")
-        until { texts(messages.newest()?.itemView).getOrNull(2) == "Hi doctor" }
-        assertFalse(typing.isShown)
-
-        // A text and a document sent together both show, the document in a plain row
-        val quiet = object : CallbackListener<Message> { override fun onSuccess(result: Message) {} }
-        karim.sendMessage(Message.options().withBody("Are you free today?"), quiet)
-        karim.sendMessage(Message.options().withMedia(ByteArrayInputStream(ByteArray(64)), "application/pdf").withMediaFileName("notes.pdf"), quiet)
-        // Position 0, the newest, must be the document row of type FILE_MESSAGE_IN_VIEW, while
-        // newest() must be a text view holder; the text is checked at position 1 below.
-        until { messages.newest() is ChatAdapter.TextInViewHolder && messages.adapter!!.getItemViewType(0) == ChatAdapter.FILE_MESSAGE_IN_VIEW }
-        assertEquals("Are you free today?", texts(messages.findViewHolderForAdapterPosition(1)?.itemView).getOrNull(2))
+        val messages = chat.openRoom("Karim S.").findViewById<RecyclerView>(R.id.recycler)
+        // Opening the room alone is not typing.
+        assertFalse(heardTyping)
 
         val input = chat.findViewById<TextView>(R.id.input_et)
         // Setting the text alone must notify karim of typing, before anything is sent.
         input.text = "Hello Karim"
         assertTrue(heardTyping)
         tap(chat.findViewById(R.id.send_btn))
-        until { texts(messages.newest()?.itemView).getOrNull(0) == "Hello Karim" }
+        until("the sent text", chat) { texts(messages.newest()?.itemView).getOrNull(0) == "Hello Karim" }
         // After a send the input is cleared.
         assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun pickedImageIsSentAndOpensInADialog() {
+        val main = start()
+        val chat = main.openChat()
+        val messages = chat.openRoom("Karim S.").findViewById<RecyclerView>(R.id.recycler)
 
         pick(chat, File(app.cacheDir, "my photo.png").apply { writeBytes(png()) })
         // Waits for a click listener on the image row, because tapping before it is set would open
         // no dialog.
-        until { (messages.newest() as? ChatAdapter.ImageOutViewHolder)?.binding?.imageView?.hasOnClickListeners() == true }
+        until("the sent image with its click listener", chat) {
+            (messages.newest() as? ChatAdapter.ImageOutViewHolder)?.binding?.imageView?.hasOnClickListeners() == true
+        }
         tap((messages.newest() as ChatAdapter.ImageOutViewHolder).binding.imageView)
-        until { chat.supportFragmentManager.fragments.any { it is ImageDialogFragment } }
+        until("the image dialog", chat) { chat.supportFragmentManager.fragments.any { it is ImageDialogFragment } }
         assertTrue(chat.supportFragmentManager.fragments.any { it is ImageDialogFragment })
         (chat.supportFragmentManager.fragments.first { it is ImageDialogFragment } as ImageDialogFragment).dismiss()
+        until("the image dialog to be gone", chat) { chat.supportFragmentManager.fragments.none { it is ImageDialogFragment } }
+    }
+
+    @Test
+    fun pickedVideoIsSentAndOpensInADialog() {
+        val main = start()
+        val chat = main.openChat()
+        val messages = chat.openRoom("Karim S.").findViewById<RecyclerView>(R.id.recycler)
 
         // 4096 zero bytes named .mp4 are enough for the row to be shown as a video.
         pick(chat, File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096)) })
-        until { messages.newest() is ChatAdapter.VideoOutViewHolder }
+        until("the sent video", chat) { messages.newest() is ChatAdapter.VideoOutViewHolder }
         tap((messages.newest() as ChatAdapter.VideoOutViewHolder).binding.videoThumbnail)
-        until { chat.supportFragmentManager.fragments.any { it is VideoDialogFragment } }
+        until("the video dialog", chat) { chat.supportFragmentManager.fragments.any { it is VideoDialogFragment } }
         assertTrue(chat.supportFragmentManager.fragments.any { it is VideoDialogFragment })
     }
 
@@ -198,7 +258,7 @@
         (main.supportFragmentManager.findFragmentById(R.id.homeContainer) as HomeFragment).onConversationClick(room, 0)
         val chat = AppRun.settle() as FragmentActivity
         val conversation = channel(chat)
-        until { conversation.findViewById<Toolbar>(R.id.toolbar).title != null }
+        until("the conversation's title", chat) { conversation.findViewById<Toolbar>(R.id.toolbar).title != null }
         assertEquals("Karim S.", conversation.findViewById<Toolbar>(R.id.toolbar).title)
         val messages = conversation.findViewById<RecyclerView>(R.id.recycler)
         val count = messages.adapter!!.itemCount
@@ -208,7 +268,7 @@
         pick(chat, File(app.cacheDir, "big.jpg").apply { writeBytes(ByteArray(11 * 1024 * 1024 + 1)) })
         // Waits on the literal English text, then checks the same message through its string
         // resource.
-        until { "The file is too big" in texts(chat.window.decorView) }
+        until("the message that the file is too big", chat) { "The file is too big" in texts(chat.window.decorView) }
         assertTrue(texts(chat.window.decorView).contains(app.getString(R.string.file_is_to_big)))
         assertEquals(count, messages.adapter!!.itemCount)
         assertFalse(chat.findViewById<View>(R.id.uploading_indicator).isShown)
@@ -218,7 +278,7 @@
     private fun start(): FragmentActivity {
         val main = mainScreen() as FragmentActivity
         // Opening chat before synchronization would give an inbox without the rooms.
-        until { ConversationsManager.isClientSynchronized() }
+        until("the chat client to synchronize", main) { ConversationsManager.isClientSynchronized() }
         return main
     }
 
@@ -232,15 +292,38 @@
     private fun channel(chat: FragmentActivity): View {
         // Looked up by ChannelFragment.TAG and awaited until resumed, so its view exists before
         // requireView().
-        until { chat.supportFragmentManager.findFragmentByTag(ChannelFragment.TAG)?.isResumed == true }
+        until("the conversation screen", chat) { chat.supportFragmentManager.findFragmentByTag(ChannelFragment.TAG)?.isResumed == true }
         return chat.supportFragmentManager.findFragmentByTag(ChannelFragment.TAG)!!.requireView()
     }
 
-    /** Runs the app, its clock moving on (frames, debounce), until [done] holds or 20 s pass. */
-    private fun until(done: () -> Boolean) {
-        // Gives up after 20 s. The result is not asserted here, so a timeout only shows up through
-        // the checks that follow.
-        AppRun.waitFor(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    /** Taps the room called [name] in the inbox; the conversation screen once it shows. */
+    private fun FragmentActivity.openRoom(name: String): View {
+        val inbox = findViewById<RecyclerView>(R.id.recycler)
+        // A row without a view holder has no name yet, so the name is awaited, not only the count.
+        until("both rooms in the inbox, $name among them", this) { names(inbox).size == 2 && name in names(inbox) }
+        tap(inbox.findViewHolderForAdapterPosition(names(inbox).indexOf(name))!!.itemView)
+        return channel(this)
+    }
+
+    /** The room names in the inbox, top first; null for a row that has no view holder yet. */
+    private fun names(inbox: RecyclerView) = rows(inbox).map { it.firstOrNull() }
+
+    /** The texts in the inbox row of the room called [name], empty while there is no such row. */
+    private fun row(inbox: RecyclerView, name: String) = rows(inbox).firstOrNull { it.firstOrNull() == name }.orEmpty()
+
+    /**
+     * Runs the app, its clock moving on (frames, debounce), until [done] holds. If 20 s pass first,
+     * the test fails here, naming [what] it waited for and the texts [screen] shows.
+     */
+    private fun until(what: String, screen: Activity, done: () -> Boolean) {
+        // The last answer of done, which tells a condition that came true from a timeout.
+        var held = false
+        AppRun.waitFor(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            held = done()
+            held
+        }
+        if (!held) throw AssertionError("Waited 20 s for $what; the screen shows ${texts(screen.window.decorView)}")
     }
 
     private fun tap(view: View) {
